Tidy how the discovery task keeps its progress percent. Today the never-go-back rule, the cap at 100 and the floor on the step unit are each spelled out as an if followed by a reassignment, with the same division written twice and the bare numbers 90 and 100 scattered around. Storing the percent and pushing it to the task status is also written out twice. Make each rule readable at a glance and stated once. This is a readability change only: percents, contexts reported, error handling and the behaviour for callers must stay exactly as they are.

The progress of a discovery run lives in realPercent, and two callbacks move it. One computes a percent from the number of finished devices, the other is increaseInnerProcess, which adds a given step. Both then cap the value, store it under TASK_PERCENT in a context, hand that context to taskChangeInnerStatus and log any exception. The rules are simple, but the code states them as small sequences of compare and assign, so I have to simulate each one to see that it is only a minimum or a maximum.

The clearest case is the device-count path. It evaluates finishedNumbers * 100 / taskNumbers in the condition, and if the result is at least realPercent, evaluates the same expression again to assign it. That is a maximum of two ints written the long way, and the two copies of the formula have to be kept in step by hand. Right after it comes another if that pulls anything above 100 back to 100, which is a minimum.

The same pattern turns up in two more spots. The step unit in the run itself is computed and then raised to 1 if it came out lower, and increaseInnerProcess adds its step, creates a context, and only then caps the sum. In that last one the cap sits apart from the addition it belongs to, with an unrelated object creation in between, so the comment has to point the reader further down.

I want to use Math.max and Math.min directly at each spot, because they name the rule and leave no branch to read. The two limits on the percent get names too: 100 as the upper bound and 90 as the point where inner progress stops. The 100 inside the percentage formulas stays a literal, since there it is a conversion factor and not a limit, and giving it the limit's name would blur two different meanings.

An obvious alternative is one helper that takes a candidate percent and applies both the maximum and the minimum for both callbacks. I decide against it, because the two callbacks do not follow quite the same rule. The device-count path refuses a lower value, while increaseInnerProcess simply adds whatever it is given. With realPercent at 50 and a step of -5 it gives 45 today, and a shared maximum would turn that into 50. Such a step is probably never passed, but a readability change has no business deciding that.

What the two callbacks really share is the tail: put the percent into a context, call taskChangeInnerStatus, log on failure. That moves into one private method that takes the context as its argument. The argument matters, since the device-count path reports the task's own context while increaseInnerProcess reports a fresh one carrying only the percent. Each caller keeps passing what it passes now, so the receiver sees the same kind of object in each case. The private method needs no lock of its own because it is only entered from callbacks that already hold the instance monitor.

Working through values for the device-count path: with 3 of 10 devices done and realPercent at 20, the present code compares 30 with 20 and assigns 30; the maximum of 20 and 30 is also 30. If inner progress has already raised realPercent to 40, the present condition fails and 40 stays, and the maximum of 40 and 30 is 40. When the two are equal the present code assigns the same number again, so that boundary makes no difference either. The cap still applies outside the check on the device count, as it does now.

For inner progress, 88 plus a step of 5 gives 93 both ways, and the next call returns early because 93 is past 90. From 89 a step of 15 gives 104, which the present code cuts to 100 and the minimum also cuts to 100. For the step unit, 30 devices give 3 times 4, so 12, and 200 devices give 0, which becomes 1 under either form. I keep the order of the integer operations as it is, since multiplying first would change the numbers. A count of 0 still throws ArithmeticException from the division, which is evaluated before the maximum is taken.

Little else has to change. The comment in increaseInnerProcess that speaks of the cap below becomes wrong once the cap sits on the same line, so it needs rewording. The existing fields keep their names, types and visibility, because other classes in the package may read them. Callers build the task from a context and a profile, and that is untouched.

If a test is written, it should pin the sequence of percents and the context that carries each one. Useful cases are a device count that would lower the percent, an inner step that crosses 90 in one go, an inner call made at exactly 90 that reports nothing, and a step that overshoots 100. A case where taskChangeInnerStatus throws is also worth having, to confirm that the exception is still logged and does not escape the callback.

@@ -29,6 +29,15 @@
 public class DiscoverTask extends EliteTask implements DiscoverListener {
 
 	private static final Logger log = Logger.getLogger(DiscoverTask.class);
+
+	/**
+	 * Upper bound of realPercent; no higher value is ever reported.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Once realPercent has reached this value, increaseInnerProcess no longer raises it.
+	 */
+	private static final int INNER_PERCENT_LIMIT = 90;
 
 	/**
 	 * Also handed to DiscoverDevice.discoverDevices; execute() waits on it, so the task only
@@ -67,9 +76,7 @@
 			// Integer division happens before the multiply: 30 devices give 100/30=3, times 4 is
 			// 12; 200 devices give 0, clamped to 1. A count of 0 throws ArithmeticException here,
 			// which the outer catch records as a failed result.
-			opUnit =100/ this.taskNumbers*4;
-			if (opUnit < 1)
-				opUnit = 1;
+			opUnit = Math.max(100 / this.taskNumbers * 4, 1);
 
 			processService = new DiscoverProcessService(this.taskNumbers, this);
 			processService.start();
@@ -150,39 +157,33 @@
 			}
 			// Progress never goes backwards: with 3 of 10 done the computed 30 replaces a
 			// realPercent of 20, but not one already raised to 40 by increaseInnerProcess.
-			if (finishedNumbers * 100 / this.taskNumbers >= this.realPercent) {
-				realPercent = finishedNumbers * 100 / this.taskNumbers;
-			}
+			realPercent = Math.max(realPercent, finishedNumbers * 100 / this.taskNumbers);
 		}
-		if (realPercent > 100) {
-			realPercent = 100;
-		}
+		realPercent = Math.min(realPercent, MAX_PERCENT);
 
-		this.context.put(TaskContext.TASK_PERCENT, realPercent);
-		try {
-			this.taskChangeInnerStatus(this.context);
-		} catch (Exception e) {
-			log.error(e);
-		}
+		publishRealPercent(this.context);
 	}
 
 	@Override
 	public synchronized void increaseInnerProcess(UserInfo user, int process) {
 	    // Inner progress stops increasing once it reaches 90
-		if (this.realPercent >= 90)
+		if (this.realPercent >= INNER_PERCENT_LIMIT)
 			return;
 
-		// The 90 check runs before adding, so one step can pass it, e.g. 88 + 5 = 93; only the cap
-		// below bounds it.
-		this.realPercent = this.realPercent + process;
+		// The check above runs before adding, so one step can pass the limit, e.g. 88 + 5 = 93;
+		// only MAX_PERCENT bounds the sum.
+		this.realPercent = Math.min(this.realPercent + process, MAX_PERCENT);
 
 		// Unlike succeedDis, a fresh context carrying only the percent is reported, not the task's
 		// own context.
-		TaskContext progressContext = new TaskContext();
+		publishRealPercent(new TaskContext());
+	}
 
-		if (this.realPercent > 100) {
-			this.realPercent = 100;
-		}
+	/**
+	 * Stores realPercent in the given context and reports that context as the task's inner
+	 * status. A failure to report is only logged. Callers hold the instance monitor.
+	 */
+	private void publishRealPercent(TaskContext progressContext) {
 		progressContext.put(TaskContext.TASK_PERCENT, this.realPercent);
 
 		try {
